InviteFriendsButtonRow reports its own misuse badly. A null composer or modifier ends in a bare NullPointerException that doesn't say which argument was missing. A null modifier goes unnoticed whenever the row's content is skipped, so the failure can surface later, away from the caller at fault. The weight error for the info section gives neither the section nor the bad value, and it doesn't check the weight actually used.

A null composer or modifier should fail on the call that passes it, still as a NullPointerException, naming every missing argument. The weight error should state the section and the value in use. Valid calls should behave as before.

InviteFriendsButtonRow declares both composer and modifier as nullable, yet it cannot draw anything without either of them. The present code settles that with two `!!` operators in different places. `composer!!.h(1259553387)` is the first statement, while `modifier!!.j(E.x1_2.c)` sits inside the branch that `composerImpl.q` guards. Both throw a NullPointerException with no message, so the reader of a crash has to work back from a line number to the argument.

The modifier case is the worse of the two, because its check depends on the branch. The existing comment says as much: the null only throws inside the branch, and the restart lambda passes the value along untouched. A call with a null modifier can therefore finish quietly and leave the null captured. When that lambda later calls the function again with bit 0 of changed set, the branch is probably taken and the exception appears there, with the faulty caller most likely gone from the stack.

A concrete input shows it. Take a valid composer, a null modifier and changed = 0, with M and A both returning false. Then dirty is 18, the expression `(dirty and 0x13) != 18` is false, and q receives 0 and false. If q returns false, nothing throws today. With the check at the top of the function, the same call throws a NullPointerException reading "InviteFriendsButtonRow: modifier must not be null" before h is called and before dirty is computed.

If both arguments are null, today's code stops at `composer!!` and says nothing about the modifier, so whoever fixes the first problem then runs into the second. I want one message that covers both, so the new text for that input is "InviteFriendsButtonRow: composer and modifier must not be null". Building it is a small job of its own, and I put it in a private function, missingArgumentsMessage, so that the entry of the row stays a single condition and a throw.

I keep the exception type. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles the present NullPointerException would stop matching. Making the two parameters non-null in the signature would be cleaner still, but a caller that passes a nullable expression would no longer compile. The aim here is a better failure, so neither of those side effects is worth having.

The check is written as one `if` over both parameters that ends in a throw. Kotlin then smart-casts both to non-null for the rest of the function, so `composer.h` and `modifier.j` need no `!!`. The comment about the modifier throwing only inside the branch becomes false, so it goes, and a comment at the entry explains why the check comes first. The restart lambda itself needs no change, because it can no longer capture a null.

The weight check has a different fault. It evaluates `!(1.0f > 0.0)`, and a few lines further on `E.J0_2(1.0f, true)` receives a second, separate literal. The two agree only by coincidence. If someone sets the J0_2 argument to 0.0f and overlooks the condition, the check still compares 1.0f and passes, so the bad weight goes straight through. Even when the check does fire, "invalid weight; must be greater than zero" gives neither the value nor the section it belongs to.

I give the weight one source, the private constant INFO_SECTION_WEIGHT, and one function, infoSectionModifier, which checks the same parameter that it hands to J0_2. For the real value, 1.0f, the outcome is what it is now: the check passes and InviteInfoSection gets a modifier from `E.J0_2(1.0f, true)`. For 0.0f the text passed to `F.a_2.a` becomes "invalid weight 0.0 for InviteInfoSection; must be greater than zero". I still report through `F.a_2.a` rather than throwing directly, so the kind of failure stays whatever that call produces. The comparison stays negated because NaN > 0.0f is false, and so NaN is rejected too.

One difference is deliberate and a caller could notice it: a null modifier is refused even on a call whose content would have been skipped. I accept that because such a call only postpones the same failure until the content is next drawn. Calls that pass both arguments go through the same h call and the same dirty computation as now. The header comment describes the row as starting with the column node and quotes the J0_2 call, so it has to mention the argument check and the new helper instead.

Tests should pin down three null cases: composer only, modifier only, and both, each checking the exception type and the full message. The modifier case should use a composer whose q returns false, since that is the path that is silent today, and should confirm that h is never called. A fourth test with valid arguments should confirm that InviteInfoSection is still reached. The weight message is harder to exercise, because the helper is private and the constant is valid, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
- * Builds an invite section and its button. InviteFriendsButtonRow opens a column node, passes
- * InviteInfoSection a modifier from E.J0_2(1.0f, true), and then adds a full-width Button wired to
- * onClick. InviteInfoSection first calls InviteIllustration and then emits a title and a
+ * Builds an invite section and its button. InviteFriendsButtonRow first rejects a null composer or
+ * modifier with a message that names it. It then opens a column node, passes InviteInfoSection the
+ * weighted modifier from infoSectionModifier, and adds a full-width Button wired to onClick.
+ * InviteInfoSection first calls InviteIllustration and then emits a title and a
  * description. Every function works the same way: it folds the results of M or A on its arguments
  * into a dirty bitmask and passes a bit test of that mask to q. In the taken branch it opens a
  * node with D(), sets five properties through h0.j2_2, emits its children and closes with W(true);
@@ -14,6 +15,33 @@
 import ui.button.ButtonState
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
+
+// Weight that InviteFriendsButtonRow gives to InviteInfoSection.
+private const val INFO_SECTION_WEIGHT = 1.0f
+
+// Builds the message for a call to InviteFriendsButtonRow that lacks a required argument. Every
+// missing argument is named, so a call that passes null for both gets a single report:
+// "InviteFriendsButtonRow: composer and modifier must not be null".
+private fun missingArgumentsMessage(composer: h0.q_2?, modifier: v0.l_2?): String {
+    val missing = mutableListOf<String>()
+    if (composer == null) {
+        missing += "composer"
+    }
+    if (modifier == null) {
+        missing += "modifier"
+    }
+    return "InviteFriendsButtonRow: ${missing.joinToString(" and ")} must not be null"
+}
+
+// Checks the same weight that it passes to E.J0_2, so the check and the value in use cannot drift
+// apart. The message carries the rejected value.
+private fun infoSectionModifier(weight: Float): v0.l_2 {
+    // The negated comparison also rejects NaN, for which weight > 0.0f is false.
+    if (!(weight > 0.0f)) {
+        F.a_2.a("invalid weight $weight for InviteInfoSection; must be greater than zero")
+    }
+    return E.J0_2(weight, true)
+}
 
 public fun InviteInfoSection(modifier: v0.l_2, composer: h0.q_2, changed: Int) {
     val composerImpl = composer.h(2105238554)
@@ -108,9 +136,13 @@
 }
 
 public fun InviteFriendsButtonRow(changed: Int, composer: h0.q_2?, onClick: () -> Unit, modifier: v0.l_2?) {
-    // composer is nullable in the signature, but !! throws a NullPointerException on null before
-    // anything else runs.
-    val composerImpl = composer!!.h(1259553387)
+    // composer and modifier are nullable in the signature, but both are required. The check runs
+    // before h and before the branch below, so a null modifier fails on the call that passed it,
+    // even when q returns false, and the restart lambda never captures a null.
+    if (composer == null || modifier == null) {
+        throw NullPointerException(missingArgumentsMessage(composer, modifier))
+    }
+    val composerImpl = composer.h(1259553387)
     var dirty: Int
     // A slot is tested only when the caller left its two bits at 0; otherwise changed already
     // carries the answer. modifier uses mask 6 (4 or 2) and onClick uses mask 0x30 (32 or 16).
@@ -125,9 +157,7 @@
     // 0x13 keeps bits 0, 1 and 4. The result equals 18 only when both checks returned false and
     // bit 0 is clear: for example, changed = 0 with M and A both false gives 2 | 16 = 18.
     if (composerImpl.q(dirty and 1, (dirty and 0x13) != 18)) {
-        // modifier!! throws on a null modifier, but only inside this branch; the restart lambda
-        // passes the value along untouched.
-        val rootModifier = y.n_2.b(modifier!!.j(E.x1_2.c), AppColors.background, C0.Q0_2.a)
+        val rootModifier = y.n_2.b(modifier.j(E.x1_2.c), AppColors.background, C0.Q0_2.a)
         val columnMeasurePolicy = E.D_2.a(E.h_2.c, v0.d_2.a_2.m, composerImpl, 0)
         val keyHash = java.lang.Long.hashCode(composerImpl.T)
         val localMap = composerImpl.Q()
@@ -144,10 +174,7 @@
         h0.j2_2.a(composerImpl, keyHash, V0.g_2.a_2.j)
         h0.j2_2.b(composerImpl, V0.g_2.a_2.k)
         h0.j2_2.c(composerImpl, columnModifier, V0.g_2.a_2.d_4)
-        if (!(1.0f > 0.0)) {
-            F.a_2.a("invalid weight; must be greater than zero")
-        }
-        InviteInfoSection(E.J0_2(1.0f, true), composerImpl, 0)
+        InviteInfoSection(infoSectionModifier(INFO_SECTION_WEIGHT), composerImpl, 0)
         val buttonModifier = E.x1_2.d(E.b1_2.j(v0.l_2.a_2.a, 0.0f, 0.0f, 0.0f, 72f, 7), 1.0f)
         // Shifting left by 3 moves onClick's bits 4–6 to bits 7–9 (mask 0x380), one three-bit slot
         // per argument, which matches onClick's place as Button's third argument. For example,
